The picture flipper on the article screen is only ever tested with leftward swipes. Nothing checks that a swipe to the right goes back a page, that the page dots follow on the way back, or that swiping right on the first picture leaves it in place. Add coverage for swiping back, so the return direction is protected just as well as the forward one.

The flipper test opens article 11101, which has two picture pages, and swipes left twice with the fling helper. It then checks that the flipper shows child 1 and that the dots show page_control on dot 0 and page_control_active on dot 1. The helper can only swipe one way. It fires a down at x 300, a move at x 200 and an up at x 50, all at y 100, over 40 ms. So the test proves the forward step and the stop at the last page, but never drives the gesture listener's other branch. That branch probably calls showPrevious and refreshes the dots. If it broke, or moved the dots the wrong way, no test would notice.

I want the helper to cover both directions without touching the gesture that already works. A horizontal swipe from one x to another, with y held at 100, is all either direction needs. fling(a) keeps its name and its meaning as a left swipe, so every existing call still reads the same. A second name, flingBack(a), says "swipe right" at the call site. I prefer that to a boolean argument, because fling(a, false) would say nothing about the direction where it is used. Both delegate to swipe(a, from, to).

The move point sits 40 percent of the way from start to end. For the left swipe that is 300 + (50 − 300) × 0.4 = 200, exactly the x the current helper uses, so the forward gesture and its velocity stay the same. For the right swipe, 50 to 300, the move lands at 150 and the total travel is 250 px the other way. A plain midpoint would move the left swipe's middle point to 175. That is a small change in velocity, but it changes a gesture the existing fling calls rely on, so I avoid it.

In the test, after the existing asserts on page 1, one flingBack must bring getDisplayedChild back to 0. The dots must swap, with dot 0 on page_control_active and dot 1 on page_control. A second flingBack on the first page is the mirror of the "stops at the last picture" case: the flipper stays on child 0 and dot 0 stays active. That second check matters. A ViewFlipper wraps around by default, so a careless showPrevious on page 0 would jump to the last picture, and only this assertion would catch it.

The rest of the test is unchanged. The 11102 part below still uses a single left fling, and the comment on the helper now describes the general swipe rather than one fixed path. The activity probably treats any large enough horizontal fling in either direction as a page turn, since the forward case already passes with a 250 px move in 40 ms. A rightward swipe of the same size and speed should therefore clear the same threshold.

@@ -202,6 +202,14 @@
 		// displayed child 1.
 		assertEquals(R.drawable.page_control, resId((ImageView) dots.getChildAt(0)));
 		assertEquals(R.drawable.page_control_active, resId((ImageView) dots.getChildAt(1)));
+		// A swipe to the right goes back one page, and the dots swap again.
+		flingBack(a);
+		assertEquals(0, ((android.widget.ViewFlipper) flipper).getDisplayedChild());
+		assertEquals(R.drawable.page_control_active, resId((ImageView) dots.getChildAt(0)));
+		assertEquals(R.drawable.page_control, resId((ImageView) dots.getChildAt(1)));
+		flingBack(a); // stops at the first picture rather than wrapping round to the last
+		assertEquals(0, ((android.widget.ViewFlipper) flipper).getDisplayedChild());
+		assertEquals(R.drawable.page_control_active, resId((ImageView) dots.getChildAt(0)));
 		// 11102: two pictures, only one of them large
 		ArticleActivity b = open(0, 1);
 		fling(b);
@@ -212,11 +220,22 @@
 
 	/** A swipe to the left. */
 	private static void fling(Activity a) {
+		swipe(a, 300, 50);
+	}
+
+	/** A swipe to the right, back toward the first picture. */
+	private static void flingBack(Activity a) {
+		swipe(a, 50, 300);
+	}
+
+	/** A horizontal swipe from x {@code from} to x {@code to}. */
+	private static void swipe(Activity a, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		// The pointer goes from x 300 to x 50 in 40 ms with y held at 100, a 250 px leftward move.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+		// The pointer covers the distance in 40 ms with y held at 100, passing 40% of the way at
+		// 20 ms: from 300 to 50 that is a 250 px leftward move through x 200.
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from + (to - from) * 0.4f, 100, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
 	@Test
